The helpers that work out rotation freedom for a selection are fragile and hard to reuse. The axis lookup only recognises principal axes given as unit vectors, so a direction such as (2,0,0) or (0,-0.5,0) is silently treated as Z. The per-axis "most restrictive wins" merge is locked inside the collection method.

Axis resolution should not depend on the length of the vector. Callers should be able to tell whether a direction lies on a principal axis, merge two rotation freedoms, build one from per-axis values, and ask a selection's allowed rotation about a given direction in one step.

The rotation-freedom part of this utility has two pieces. getDOGAxis takes a direction and maps it to an axis index. getDOG walks a collection of geometry sources and folds their IDOGs into one. The rotate manipulator uses both: it takes the merged IDOG of the selected objects and the axis index of the desired rotate direction, and presumably looks that index up on the merged IDOG.

getDOGAxis compares the absolute dot product with the positive X and Y unit vectors against 1, with a tolerance of 1E-9. That test only means "lies along the axis" when the argument is a unit vector. For any other length the dot product is just the scaled component. (2,0,0) gives a dot of 2 with X, which is off by 1 from 1, and a dot of 0 with Y. So it falls through and comes back as 2, the Z axis. (0,-0.5,0) is treated as Z in the same way. The test can also err the other way. (1,0.1,0) has an X dot product of exactly 1 and is reported as the X axis even though it is oblique. So the answer depends on how long the vector is, not only on its direction. That is the real weakness here.

The merge in getDOG is sound. Each axis starts at 2 and keeps the smallest value seen. If all three results are equal and are 1, 2 or 0, the shared IDOG constants are returned; otherwise an anonymous per-axis IDOG is made. But all of it is inline. There is no way to merge two IDOGs that a caller already holds, or to turn three per-axis values into an IDOG that reuses the constants. Any code that needs that has to copy the block.

My plan is to make axis resolution independent of length, and to split the DOG logic into small public pieces that getDOG is built from. For getDOGAxis I normalise a copy of the direction and test whether the absolute value of its x or y component is within tolerance of 1. On a normalised vector the dot product with the positive X unit vector is just its x component, so nothing changes for unit inputs beyond rounding well under 1E-9. The argument is copied rather than normalised in place, because the manipulator keeps its own rotate direction and must not see it modified. A zero vector, or one whose length is NaN, has no direction. It keeps the present fallback of 2, and the `!(len > 0.0d)` test covers both cases.

I considered making oblique directions return something like -1 instead of 2. The present contract is that anything not matching X or Y falls through to 2, and the manipulator feeds the result straight into getAllowedRotation. I don't want to change what that caller gets for oblique directions it may already pass. So I keep the fallback and add a separate yes/no query, isAxisAligned. It reports whether a direction lies along any principal axis, in either sense and at any length, and says false for a zero vector. A caller that cares about oblique axes can check that first.

The axis indices 0, 1 and 2 are used as bare literals in several places: the switch of the anonymous IDOG, the calls in getDOG, and the return values of getDOGAxis. I name them X_AXIS, Y_AXIS and Z_AXIS as public constants and name the tolerance too. Because they are compile-time constants, they still work as switch labels. I also add getAxisVector, the inverse of getDOGAxis. It returns a fresh positive unit vector for an index and throws IllegalArgumentException for anything outside 0 to 2. I return fresh vectors rather than the shared GeomConstants vectors, so callers can scale or negate them without corrupting a constant.

For the merge I keep the integer loop in getDOG, starting each axis at 2 and taking Math.min with each object's value. The alternative is to start from IDOG.FREE and call a pairwise merge per object. That would be neater, but it relies on IDOG.FREE reporting 2 on every axis. That is probably true but it is outside these lines, so I keep the literal start. Math.min gives exactly what the old "if smaller, replace" blocks gave, including for negative or out-of-range values an object might report. The tail of getDOG becomes createDOG(int, int, int), a public factory holding the constant-reuse logic and the anonymous class unchanged. getDOG then just returns createDOG(x, y, z). mergeDOG(IDOG, IDOG) takes the per-axis minimum of two IDOGs and passes it through the same factory, so merging two ALIGNED values still gives the ALIGNED constant.

Last, I add getAllowedRotation(Collection, Vector3d). It asks the merged IDOG of a selection for its value on the axis getDOGAxis resolves. That is the two-step lookup the manipulator does today in one call. I leave the existing methods in place with the same signatures, so the dialogs and manipulators keep compiling. RotateDialog and RotateManipulator still receive the same IDOG objects from getDOG for the same inputs.

Some examples. Take the direction (2,0,0). Today getDOGAxis returns 2. With normalisation it becomes (1,0,0), the x component is within tolerance of 1, and the answer is 0. (0,-0.5,0) goes from 2 to 1. (1,0.1,0) normalises to about (0.995,0.0995,0). Neither x nor y is within 1E-9 of unit length, so the answer changes from 0 to 2, and isAxisAligned reports false. The zero vector gives 2 both before and after. For merging, objects with (2,2,2) and (1,2,0) still give the per-axis IDOG (1,2,0). mergeDOG(ALIGNED, FREE) gives ALIGNED, assuming the constants report 1 and 2 as their names and the existing comments suggest.

The behaviour change a caller could notice is limited to getDOGAxis for non-unit vectors. Axis-aligned ones now resolve to their real axis instead of Z, and oblique ones whose raw X or Y component happened to equal ±1 now fall through to Z. The rotate direction in the manipulator is probably kept as a unit vector, in which case it sees no difference. That is worth checking when wiring in the new query. getBounds, getUnitBounds, getCenter and getManager are untouched.

Comments have to stay true. The inline comment in getDOGAxis currently describes comparing the dot product against 1 for a unit vector. I reword it to say the direction is normalised, so length and sign do not matter, and that zero or non-matching vectors fall through to 2. The comment about constant reuse moves with the code into createDOG and is still accurate there. The comment at the top of getDOG about starting at 2 and keeping the smallest value is still exactly what the loop does.

Tests should pin down several things. getDOGAxis on scaled and negated axis vectors should give 0, 1 and 2. It should return 2 for the zero vector and for an oblique vector like (1,0.1,0). isAxisAligned should be true for (0,0,-3) and false for (1,1,0) and the zero vector. getAxisVector should round-trip through getDOGAxis for 0 to 2 and throw for 3. createDOG(1,1,1), (2,2,2) and (0,0,0) should return the shared constants by identity. createDOG with mixed values should report each value and -1 outside the index range. mergeDOG should be symmetric and per-axis minimal. getDOG on an empty collection should still return FREE.

@@ -33,6 +33,14 @@
 
 public class GeomUtil {
 	
+	/** Axis indices as used by IDOG.getAllowedRotation. */
+	public static final int X_AXIS = 0;
+	public static final int Y_AXIS = 1;
+	public static final int Z_AXIS = 2;
+	
+	/** Tolerance used when deciding whether a direction lies along a principal axis. */
+	private static final double AXIS_TOLERANCE = 1E-9;
+	
 	/**
 	 * A parentless FDSObject belongs to the domain obstructions, and a nested one to its parent
 	 * composite. Unmatched types give null, and the raw casts bypass generic checks.
@@ -59,15 +67,54 @@
 	 * that the rotational degree of freedom must lie along.
 	 */
 	public static int getDOGAxis(Vector3d axis) {
-		// The absolute dot product is compared with 1. For a unit vector, (-1,0,0) gives 0; any
-		// vector not matching X or Y falls through to 2.
-		if (Math.abs(Math.abs(axis.dot(GeomConstants.VEC3D_XPOS)) - 1.0d) <= 1E-9) {
-			return 0;
-		} else if (Math.abs(Math.abs(axis.dot(GeomConstants.VEC3D_YPOS)) - 1.0d) <= 1E-9) {
-			return 1;
-		}
-		
-		return 2;
+		// The direction is normalized first, so its length and sign do not matter: (2,0,0) and
+		// (-1,0,0) both give 0. A zero vector, or any vector not matching X or Y, falls through to 2.
+		Vector3d dir = normalized(axis);
+		if (dir == null) return Z_AXIS;
+		if (isUnit(dir.x)) {
+			return X_AXIS;
+		} else if (isUnit(dir.y)) {
+			return Y_AXIS;
+		}
+		
+		return Z_AXIS;
+	}
+	
+	/**
+	 * Tells whether the given vector lies along one of the principal axes, in either direction
+	 * and at any length. A zero vector is not axis aligned.
+	 */
+	public static boolean isAxisAligned(Vector3d axis) {
+		Vector3d dir = normalized(axis);
+		if (dir == null) return false;
+		return isUnit(dir.x) || isUnit(dir.y) || isUnit(dir.z);
+	}
+	
+	/**
+	 * Gives a new positive unit vector along the principal axis with the given index.
+	 */
+	public static Vector3d getAxisVector(int axis) {
+		switch (axis) {
+		case X_AXIS: return new Vector3d(1.0d, 0.0d, 0.0d);
+		case Y_AXIS: return new Vector3d(0.0d, 1.0d, 0.0d);
+		case Z_AXIS: return new Vector3d(0.0d, 0.0d, 1.0d);
+		default: throw new IllegalArgumentException("Invalid axis index: " + axis);
+		}
+	}
+	
+	/**
+	 * A normalized copy of the vector, or null when it has no usable length.
+	 */
+	private static Vector3d normalized(Vector3d axis) {
+		double len = axis.length();
+		if (!(len > 0.0d)) return null;
+		Vector3d dir = new Vector3d(axis);
+		dir.scale(1.0d / len);
+		return dir;
+	}
+	
+	private static boolean isUnit(double component) {
+		return Math.abs(Math.abs(component) - 1.0d) <= AXIS_TOLERANCE;
 	}
 	
 	public static IDOG getDOG(Collection<? extends IGeomSrc> geoms) {
@@ -78,23 +125,35 @@
 		int z = 2;
 		for (IGeomSrc obj : geoms) {
 			IDOG dog = obj.getGeom().getDOG();
-			
-			int x2 = dog.getAllowedRotation(0);
-			if (x2 < x) {
-				x = x2;
-			}
-			
-			int y2 = dog.getAllowedRotation(1);
-			if (y2 < y) {
-				y = y2;
-			}
-			
-			int z2 = dog.getAllowedRotation(2);
-			if (z2 < z) {
-				z = z2;
-			}
-		}
-		
+			x = Math.min(x, dog.getAllowedRotation(X_AXIS));
+			y = Math.min(y, dog.getAllowedRotation(Y_AXIS));
+			z = Math.min(z, dog.getAllowedRotation(Z_AXIS));
+		}
+		
+		return createDOG(x, y, z);
+	}
+	
+	/**
+	 * Merges two IDOGs axis by axis, keeping the more restrictive value on each axis.
+	 */
+	public static IDOG mergeDOG(IDOG a, IDOG b) {
+		return createDOG(
+				Math.min(a.getAllowedRotation(X_AXIS), b.getAllowedRotation(X_AXIS)),
+				Math.min(a.getAllowedRotation(Y_AXIS), b.getAllowedRotation(Y_AXIS)),
+				Math.min(a.getAllowedRotation(Z_AXIS), b.getAllowedRotation(Z_AXIS)));
+	}
+	
+	/**
+	 * The rotation a whole collection allows about the given direction, resolved with getDOGAxis.
+	 */
+	public static int getAllowedRotation(Collection<? extends IGeomSrc> geoms, Vector3d axis) {
+		return getDOG(geoms).getAllowedRotation(getDOGAxis(axis));
+	}
+	
+	/**
+	 * Builds an IDOG from per-axis allowed rotations.
+	 */
+	public static IDOG createDOG(int x, int y, int z) {
 		final int xdog = x;
 		final int ydog = y;
 		final int zdog = z;
@@ -109,9 +168,9 @@
 		return new IDOG() {
 			public int getAllowedRotation(int axis) {
 				switch (axis) {
-				case 0: return xdog;
-				case 1: return ydog;
-				case 2: return zdog;
+				case X_AXIS: return xdog;
+				case Y_AXIS: return ydog;
+				case Z_AXIS: return zdog;
 				// Axis indices outside 0 to 2 give -1.
 				default: return -1;
 				}
